The About screen is told when an update is mandatory, but it ignores that and shows the same confirmation as for an optional one, so users can carry on with a version the server no longer accepts. A mandatory update should hold the screen: no dismissing by back or an outside tap, only updating or leaving. The prompt should stay after the download link opens, survive the screen being recreated, and disappear once the new version is installed. Optional updates keep their current prompt. If nothing on the device can open the link, say so instead of crashing.

The gap is in showUpdateDialog. It receives four arguments, and forceUpdate is the one it never reads. The version name goes into the title, the content goes into the body, and the URL is captured by the confirm callback. A call with forceUpdate set to true therefore produces exactly the same DialogUtil.showConfirmlDialog call as one with false.

Take a response with version name "2.0.0", some release text, forceUpdate true and a download URL. At present the user gets the title "发现新版本 ： 2.0.0" and an ordinary confirm dialog, which can probably be cancelled or dismissed like any other. With the new behaviour the same arguments give the same title and text in a dialog that back and outside taps do not close, with two choices: "立即更新" and "退出". With forceUpdate false, the call to DialogUtil keeps the same title, text and callback, so optional updates look as they do today.

I do not want to guess at what DialogUtil offers beyond the one method used here. That helper takes an activity, a title, a body and a callback, with nothing to say that the dialog must not be cancelled, and changing it could affect other screens. The platform AlertDialog has what I need, so the mandatory case builds its own dialog inside this fragment. The cost is that its look may differ slightly from the optional prompt, which I accept for a prompt that is meant to behave differently.

Making the dialog non-cancelable is not enough by itself. An AlertDialog closes after any of its buttons is tapped, so a user could tap update, come straight back from the browser and find the screen free again. I therefore pass null as the positive listener in the builder and set a click listener on the button itself once the dialog is shown. That replaces the built-in handler, so tapping "立即更新" calls jumpToUpdate and the dialog stays where it is. Reopening it in onResume would also work, but it would leave a moment with no prompt and would need to tell a return from the browser apart from every other resume.

A prompt that swallows the back key needs an honest way out, otherwise the user is left with only the home button. The "退出" button finishes the hosting activity. I choose that over popping the fragment, because popping would simply return the user to the rest of the app on the old version. MineFragment starts this fragment through its parent MainFragment, so the hosting activity is probably the main one, and finishing it probably leaves the app; that is worth confirming on a device.

The download can take a while, and the activity may be recreated meanwhile, by rotation or because the process is reclaimed while the browser is in front. A dialog built directly on the activity is not restored by the fragment manager, so I keep the details of the mandatory update in a small Bundle field and write it out in onSaveInstanceState. initView already receives savedInstanceState, so it is the natural place to read the details back and show the prompt again. If the same fragment instance merely rebuilds its view, the field is still set and takes precedence over the saved copy.

Restoring brings a trap of its own. Installing the new version ends the old process, but the task and its saved state can survive, so the freshly updated app could come back to this screen and demand the update it has just received. To avoid that I store the installed version name beside the title, content and URL, and compare it with VersionUtil.getAppVersionName on restore. If "1.0.0" was saved and "1.0.0" is still installed, the prompt returns; if "1.1.0" is now installed, the pending demand is cleared and the screen is usable.

I compare against the version installed when the demand arrived and not against the server's version name. Equality with the old value only asks whether anything has been installed since, and it needs no parsing or ordering of version strings. If the user has installed something that is still too old, the next update check can decide that again with the server's answer.

The dialog also needs tidying up. If the view is destroyed while the dialog is showing, its window would leak with the old activity, so onDestroyView dismisses it and drops the reference. The pending Bundle stays, because the demand itself has not been met. The same dismissal runs before a new mandatory dialog is shown, so two quick taps on the update row that both produce a mandatory answer leave one dialog on screen and not a stack of two.

jumpToUpdate has a weakness that matters more once the update is compulsory. It calls startActivity with a VIEW intent and no protection, so on a device where nothing handles the link it throws ActivityNotFoundException and the app crashes. In a mandatory flow that turns the only forward button into a crash. I catch that one exception and show "没有可以打开下载链接的应用" instead. Both kinds of update go through this method, so the optional path benefits as well.

That also means the existing message has to move. Today "请按提示进行下载后安装新版本" is shown before the intent is even built, so a failed launch would tell the user to follow download instructions and then that there is nothing to follow. Showing it after startActivity returns means exactly one of the two messages appears. I prefer this to asking the package manager in advance whether something resolves the intent, since newer platform versions restrict what that query reports and could give a false negative.

I keep the signatures of showUpdateDialog and jumpToUpdate as they are, since both are overrides of the view interface and the presenter depends on the callback. Everything else I add is private to the fragment or overrides a lifecycle method, and the no-argument construction used by MineFragment still works. The class comment describes confirming the dialog as the whole story, so it needs a sentence about the mandatory case.

A test should pin down that forceUpdate false still reaches the DialogUtil prompt, and that true gives a dialog which is not cancelable and is still showing after "立即更新" is tapped. It should recreate the fragment with a pending demand twice, once with the same installed version name, expecting the prompt, and once with a different one, expecting none. A last case should make the link unresolvable and check that the new message appears, that the download instructions do not, and that the mandatory dialog remains open.

@@ -3,13 +3,17 @@
  * link and an update check. On creation it asks AboutPresenter for the QR code URL, and the
  * presenter stores it and calls back showQrCode. Tapping update runs the presenter's version
  * check, which calls back showUpdateDialog or showMsg. Confirming that dialog opens the download
- * link through jumpToUpdate.
+ * link through jumpToUpdate. A forced update gets a dialog of its own that cannot be dismissed
+ * and is reopened when the view is recreated, until another version is installed.
  */
 package com.evlavik.luckpets.ui.mine.setting.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
     @BindView(R.id.iv_qrCode)
     ImageView ivQrCode;
 
+    private static final String KEY_FORCED_UPDATE = "forced_update";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_INSTALLED_VERSION = "installed_version";
+
+    // The update the server insists on, or null while none is pending.
+    private Bundle forcedUpdate;
+    private AlertDialog forcedUpdateDialog;
+
     @Override
     protected AboutPresenter initPresenter() {
         return new AboutPresenter();
@@ -57,6 +71,8 @@
         // Started here so the QR URL is normally cached in the presenter before the share icon is
         // tapped.
         presenter.loadQrCode();
+
+        restoreForcedUpdate(savedInstanceState);
     }
 
     @Override
@@ -93,13 +109,17 @@
 
     @Override
     public void jumpToUpdate(String updateUrl) {
-        showMsg("请按提示进行下载后安装新版本");
         Intent intent = new Intent();
         // The generic VIEW action lets the system resolve an app that handles the update URL.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(updateUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            showMsg("请按提示进行下载后安装新版本");
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有可以打开下载链接的应用");
+        }
     }
 
     @Override
@@ -109,13 +129,69 @@
 
     @Override
     public void showUpdateDialog(String appVersionName, String updateContent, boolean forceUpdate, String updateUrl) {
-         // The title appends the server's version name, and the confirm callback captures
-         // updateUrl and hands it to jumpToUpdate.
-         DialogUtil.showConfirmlDialog(_mActivity, "发现新版本 ： " + appVersionName, updateContent, () -> jumpToUpdate(updateUrl));
+        String title = "发现新版本 ： " + appVersionName;
+        if (forceUpdate) {
+            forcedUpdate = new Bundle();
+            forcedUpdate.putString(KEY_TITLE, title);
+            forcedUpdate.putString(KEY_CONTENT, updateContent);
+            forcedUpdate.putString(KEY_URL, updateUrl);
+            forcedUpdate.putString(KEY_INSTALLED_VERSION, VersionUtil.getAppVersionName(_mActivity));
+            showForcedUpdateDialog();
+            return;
+        }
+        // The confirm callback captures updateUrl and hands it to jumpToUpdate.
+        DialogUtil.showConfirmlDialog(_mActivity, title, updateContent, () -> jumpToUpdate(updateUrl));
     }
 
     @Override
     public String setTitle() {
         return "关于我们";
     }
+
+    private void restoreForcedUpdate(Bundle savedInstanceState) {
+        if (forcedUpdate == null && savedInstanceState != null) {
+            forcedUpdate = savedInstanceState.getBundle(KEY_FORCED_UPDATE);
+        }
+        // Saved state can outlive the installation of the new version, so a changed version name
+        // means the demand has been met.
+        if (forcedUpdate != null && TextUtils.equals(forcedUpdate.getString(KEY_INSTALLED_VERSION),
+                VersionUtil.getAppVersionName(_mActivity))) {
+            showForcedUpdateDialog();
+        } else {
+            forcedUpdate = null;
+        }
+    }
+
+    private void showForcedUpdateDialog() {
+        dismissForcedUpdateDialog();
+        String updateUrl = forcedUpdate.getString(KEY_URL);
+        forcedUpdateDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(forcedUpdate.getString(KEY_TITLE))
+                .setMessage(forcedUpdate.getString(KEY_CONTENT))
+                .setCancelable(false)
+                .setPositiveButton("立即更新", null)
+                .setNegativeButton("退出", (dialog, which) -> _mActivity.finish())
+                .show();
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        forcedUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> jumpToUpdate(updateUrl));
+    }
+
+    private void dismissForcedUpdateDialog() {
+        if (forcedUpdateDialog != null) {
+            forcedUpdateDialog.dismiss();
+            forcedUpdateDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FORCED_UPDATE, forcedUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissForcedUpdateDialog();
+        super.onDestroyView();
+    }
 }
